When the learner moves on to another lesson but the course list itself is unchanged, the path keeps showing the looping marker on the old lesson. updateNods stores the new cid and then requests no refresh, so the marker only moves once the rows happen to rebind. The same happens when the list passed in is null. The marker should leave the old lesson and appear on the new one as soon as updateNods receives a different cid. The rest of each row should stay untouched, and a genuinely new list should still refresh everything.

updateNods takes a list and the cid of the lesson being played. It assigns this.currentCid first, then returns early if the list equals the current one, and returns again if the list is null. Only a different, non-null list reaches notifyDataSetChanged. The comment in the method admits the consequence: a changed cid alone only shows once rows rebind for some other reason. The adapter therefore knows the right lesson while the screen still marks the previous one.

Suppose the list holds lessons with cids "2_5_3" and "2_5_4", the marker is on "2_5_3", and updateNods receives an equal list with "2_5_4". At present currentCid becomes "2_5_4", the comparison this.nods == nods is true, and the method returns with nothing notified. The row for "2_5_3" keeps animating and the row for "2_5_4" stays plain. With the new code the same call notifies exactly those two positions, so the first row hides its animation and the second one starts it.

The simplest remedy would be to call notifyDataSetChanged whenever the cid differs. That throws away the benefit of the equality check, because every visible row would rebind in order to move one marker. Calling notifyItemChanged without a payload on the two rows is narrower, but it still runs the whole bind for them, and the default item animator would cross-fade the old and new state of each row. A payload avoids both problems: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator then reuses the same holder.

For this to work, the marker has to be drawable separately from the rest of the lesson row. Today the isPlaying() block sits in the middle of bind, between the stars and the tag label. I let bind finish the tag label first and then call bindPlaying, which contains the animation block unchanged. The block does not depend on the tag label, and the label does not depend on it, so swapping their order does not alter what a full bind leaves on screen. One function then serves both paths, and the choice of animation cannot drift apart between them.

bindPlaying does nothing when data.detail is null. bind only reaches bindPlaying from its branch for a nod with detail, and the other branch is the placeholder state, which hides the animation itself. A marker-only update must not make an animation appear on such a placeholder, so the check belongs inside bindPlaying and not only at its call site.

The three-argument onBindViewHolder needs care about when it may take the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_PLAYING. Both cases go to super, which forwards to the existing two-argument method. If only marker payloads are present, a LessonViewHolder gets setPlaying followed by bindPlaying, and any other holder is left alone, since it has no marker. The click listener is not set again on the short path. That is safe because the adapter's list has not been replaced, so the listener from the last full bind still reports the right nod.

notifyPlayingChanged walks the whole list instead of stopping at the first match. The adapter decides the marker by comparing cids, so if two nods ever share one, both show the marker and both must be updated. The walk compares two strings per nod and only happens when the cid has really changed, so its cost does not matter here. If the old and new cid are equal, the function returns at once and the running animation is not restarted.

A null list deserves the same treatment as an equal one. The present code keeps the old nods on screen in that case but still stores the new cid, so the marker is just as stale. Handling both in one condition keeps the rule simple: if the list is not replaced, only the marker may change. Before any list has arrived there are normally no nods to walk, so nothing is notified.

The signature of updateNods stays as it is, so HomeCoursePathFragment, which passes the list and viewModel.cid2, needs no change. The fragment also calls notifyDataSetChanged directly on the adapter. That still leads to a full bind, because such a refresh carries no payload.

A test should register an AdapterDataObserver and call updateNods twice with equal lists. Going from "2_5_3" to "2_5_4" should report one payload change for each of the two positions and no full refresh, and repeating "2_5_4" should report nothing. A null list with a new cid should behave like the equal list, and a different list should give a single full refresh. On the holder side, a marker payload should toggle the animation's visibility while the tag and stars keep their state, and a nod without detail should never show the animation.

@@ -1,6 +1,7 @@
 /*
  * Renders a path of course nods in a RecyclerView, choosing one of four holder layouts from each
- * nod's type string. updateNods swaps in a new list and the currently playing cid.
+ * nod's type string. updateNods swaps in a new list and the currently playing cid. When only the
+ * cid changes, it redraws just the marker on the lessons that lose or gain it.
  * onBindViewHolder hands that cid match to lesson holders before binding them, so the looping
  * marker animation appears only on the current lesson. scrollToCourse finds a lesson by its
  * level_unit_lesson cid and scrolls so that it lands near the middle of the visible rows. Each
@@ -47,6 +48,13 @@
      */
     private var currentCid: String = ""
 
+    private companion object {
+        /**
+         * Change payload for rows on which only the playing marker has to be redrawn.
+         */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     override fun getItemCount(): Int {
         return nods.size
     }
@@ -99,6 +107,22 @@
         // position.
         holder.itemView.setOnClickListener {
             itemClick(nod)
+        }
+    }
+
+    /**
+     * Redraws only the marker when every payload is PAYLOAD_PLAYING; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<MajorNod>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only lesson holders have a marker
+        if (holder is LessonViewHolder) {
+            val nod = nods[position]
+            holder.setPlaying(currentCid == nod.cid)
+            holder.bindPlaying(nod)
         }
     }
 
@@ -133,14 +157,28 @@
         return index
     }
 
+    /**
+     * Requests a marker redraw for every nod that matches the previous or the current cid.
+     */
+    private fun notifyPlayingChanged(previousCid: String) {
+        if (previousCid == currentCid) return
+        nods.forEachIndexed { index, nod ->
+            if (nod.cid == previousCid || nod.cid == currentCid) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     fun updateNods(nods: List<MajorNod>?, currentCid: String) {
         // The cid is stored even when the list is null or equal to the current one. In those cases
-        // no refresh is requested, so a changed cid alone only shows once rows rebind for some
-        // other reason.
+        // the rows stay as they are and only the marker moves.
+        val previousCid = this.currentCid
         this.currentCid = currentCid
         // Kotlin == compares the lists by their elements, so an equal list skips the full refresh.
-        if (this.nods == nods) return
-        nods ?: return
+        if (nods == null || this.nods == nods) {
+            notifyPlayingChanged(previousCid)
+            return
+        }
         this.nods = nods
         notifyDataSetChanged()
     }
@@ -239,7 +277,20 @@
                         "learnedLesson" == detail.type
                                 && stepView.visibility == View.GONE)
                 stars.stars = detail.lessonStars ?: 0
-
+                // tagView is nullable, so the tag label is handled only when the binding provides
+                // it; a null or empty lessonTag hides it.
+                tagView?.setVisibleOrGone(detail.lessonTag?.isNotEmpty() ?: false)
+                tagView?.text = detail.lessonTag ?: ""
+                bindPlaying(data)
+            }
+        }
+
+        /**
+         * Shows or hides the marker animation and leaves the other views alone. A nod without
+         * detail is skipped, because its placeholder state already hides the animation.
+         */
+        fun bindPlaying(data: MajorNod) {
+            if (data.detail != null) {
                 if (isPlaying()) {
                     animation.show()
                     animation.repeatCount = ValueAnimator.INFINITE
@@ -272,15 +323,12 @@
                     animation.clearAnimation()
                     animation.hide()
                 }
-                // tagView is nullable, so the tag label is handled only when the binding provides
-                // it; a null or empty lessonTag hides it.
-                tagView?.setVisibleOrGone(detail.lessonTag?.isNotEmpty() ?: false)
-                tagView?.text = detail.lessonTag ?: ""
             }
         }
 
         /**
-         * Called by the adapter before every bind; it has no visible effect until bind runs.
+         * Called by the adapter before every bind or bindPlaying; it has no visible effect until
+         * one of them runs.
          */
         fun setPlaying(isPlaying: Boolean) {
             this.isPlaying = isPlaying
